A run record's row decides its result from the standard and verified flags in one place, paints the normal icon before that and overrides it for invalid records, then checks verification again to decide on deletion. Adjusting or adding a result means keeping all of these in step by hand. Rows that cannot be deleted also still report themselves as long-clickable, so accessibility services can offer a long press that does nothing.

Settle each record's result once and let it govern label, colour, icon and deletion. Only deletable rows should present as long-clickable. Labels, score text, colours, icons and the delete confirmation stay as they are.

The row has three possible results, but nothing in the code names them. They exist only as combinations of isStandard() and isVerify(), tested in an if, else-if, else chain that sets tvRecordStatus. Each branch also picks a text colour, and only the last one touches the icon. To know what an invalid record looks like, I have to read the last branch together with the line above the chain that has already put ic_scoring_run_heart on the image.

That early icon assignment is there because of recycling. The grey icon is set in one branch only, so the coloured one has to be restored beforehand on every bind, and a comment explains why. It works, but it is a default followed by an override. Anyone giving a second result its own icon has to understand that arrangement first, and a branch that forgets its icon silently inherits the coloured one.

Deletion is the second copy of the rule. The long-press condition asks !mData.isVerify() again, which happens to be exactly the invalid case of the chain above. Nothing connects the two. If the meaning of invalid ever shifts, say because a new result is introduced for records still under review, the label and the delete permission can drift apart without any compile error.

There is also a real defect in the branch that withdraws deletion. It calls setOnLongClickListener(null), and the Android View implementation of that method marks the view long-clickable whenever it is not already, whatever listener it receives. So clearing the listener leaves the flag on, and on a fresh view it even switches it on. A screen reader can then announce a hold action on a row where holding has no handler behind it. By touch the effect is hardly noticeable, because an unhandled long press normally falls through to the ordinary click on release.

This affects more than recycled views. The list of invalid records sets a delete handler on its cells, while the pass, flunk and all-record lists add theirs without one, so every row in those three goes through the null branch. An unverified record in the list of all records therefore has no delete handler and still presents itself as long-clickable.

I want the result to be a value. A small private enum, Outcome, with PASS, FLUNK and INVALID fits: each constant carries its label, text colour and icon, and a static method derives the constant from the record. It tests verification first and returns INVALID if that fails, then uses the standard flag to choose between the other two. This is the same table as the present chain, since both combinations with isVerify() false already land in the final else. Whether a result permits deletion belongs there as well, as isDeletable(), so the binding code no longer needs to know which flag means invalid.

I considered only pulling the chain out into a helper method and leaving the rest. That shortens the binding method, but the icon default and the second isVerify() test would survive, and those are the parts that can disagree. Separate cell classes per result would go too far in the other direction: the rows share one layout and nearly all their behaviour, and the lists construct this one class today. Keeping the enum private means the constructor and setOnDelete stay as they are for those lists.

Painting goes into one method, bindOutcome, which sets text, colour and icon on every call. With all three written each time, a recycled view has nothing stale to keep, and the default icon with its explanation is no longer needed. The pass text remains the one special case, because it appends a space and the score to the label. For the other two I keep handing the string resource straight to setText, as happens now, rather than resolving it to a plain string first, so any styling in the resource is still treated the same way.

Take a record that is standard but not verified. Today the first condition fails on isVerify(), the second fails on !isStandard(), and the else branch writes scoring_run_record_invalid in red_lib and swaps in ic_scoring_run_heart_gray. With the enum, the verification test returns INVALID at once, and that constant holds the same label, colour and icon. If a delete listener is set, the row accepts a long press in both cases.

Now take a record that is standard and verified with a score of 85. At present it gets the pass label followed by " 85" in orange_lib, the coloured icon, a null long-click listener and isLongClickable() returning true. Afterwards the text, colour and icon are identical, as the record resolves to PASS, but isLongClickable() returns false. That last value is the one difference in behaviour that I intend.

The order of the calls matters in the non-deletable branch. setLongClickable(false) has to come after setOnLongClickListener(null), since the latter would turn the flag straight back on. The opposite direction needs no extra care: when the same view is later bound to a deletable record, installing the real listener makes it long-clickable again. The check for a non-null mOnDeleteListener must stay beside isDeletable(), because an invalid result alone does not mean the owning list can delete anything. The comment above the condition speaks only of verified records, so it should cover rows without a listener too, and the description at the top of the class should say where the rule now sits.

A test should pin all four flag combinations to label, colour and icon, with the score present only on the pass text. It should then bind one view to a deletable invalid record, rebind it to a verified one and back again, checking isLongClickable() each time: true, false, true. An invalid record without a listener should report false. Rebinding from invalid to flunk deserves its own check that the coloured icon returns, because that is what the old default assignment protected.

@@ -2,9 +2,10 @@
  * Shows one scored-run record with its update time, duration, distance, calories and a result
  * line; a tap opens the record's detail fragment in the owning fragment. The result comes from two
  * flags: standard and verified shows a pass label with the score, and verified but not standard
- * shows a fail label. Any unverified record shows an invalid label with a grey icon. Unverified
- * records can also be deleted by long press after a confirm dialog, but only when a delete
- * listener has been set.
+ * shows a fail label. Any unverified record shows an invalid label with a grey icon. The Outcome
+ * enum holds this rule and the look of each result. Invalid records can also be deleted by long
+ * press after a confirm dialog, but only when a delete listener has been set; all other rows are
+ * not long-clickable.
  */
 package com.ixtetec.ixtetec.school.view.recyclerview.cell;
 
@@ -30,6 +31,37 @@
 import java.util.Locale;
 
 public class RunTaskRecordCell extends RVBaseCell<RunTaskRecordData> {
+    /**
+     * The result of a record, with the label, text colour and icon that its row shows.
+     */
+    private enum Outcome {
+        PASS(R.string.scoring_run_record_pass, R.color.orange_lib, R.drawable.ic_scoring_run_heart),
+        FLUNK(R.string.scoring_run_record_flunk, R.color.red_lib, R.drawable.ic_scoring_run_heart),
+        INVALID(R.string.scoring_run_record_invalid, R.color.red_lib, R.drawable.ic_scoring_run_heart_gray);
+
+        final int labelId;
+        final int colorId;
+        final int iconId;
+
+        Outcome(int labelId, int colorId, int iconId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * An unverified record is invalid whether or not it meets the standard.
+         */
+        static Outcome of(RunTaskRecordData record) {
+            if (!record.isVerify()) return INVALID;
+            return record.isStandard() ? PASS : FLUNK;
+        }
+
+        boolean isDeletable() {
+            return this == INVALID;
+        }
+    }
+
     private IxtetecFragment mOwner;
     /**
      * Set through setOnDelete; the long-press handler is installed only if this is non-null at
@@ -66,26 +98,8 @@
         // 5.23.
         binding.tvDistance.setText(String.format(context.getString(R.string.ixtetec_dir_unit_km_format), mData.getDistance() / 1000f));
         binding.tvBurning.setText(String.format(context.getString(R.string.ixtetec_calorie_format), mData.getBurning()));
-        // The coloured icon is set on every bind because the invalid branch below swaps in the
-        // grey one, and a recycled view would otherwise keep it.
-        binding.ivImage.setImageResource(R.drawable.ic_scoring_run_heart);
-
-        // The pass text is the pass label, a space, then the score.
-        if(mData.isStandard() && mData.isVerify()){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(context.getString(R.string.scoring_run_record_pass));
-            stringBuilder.append(" ");
-            stringBuilder.append(mData.getScore());
-            binding.tvRecordStatus.setText(stringBuilder);
-            binding.tvRecordStatus.setTextColor(context.getResources().getColor(R.color.orange_lib));
-        }else if (!mData.isStandard() && mData.isVerify()){
-            binding.tvRecordStatus.setText(R.string.scoring_run_record_flunk);
-            binding.tvRecordStatus.setTextColor(context.getResources().getColor(R.color.red_lib));
-        }else{
-            binding.tvRecordStatus.setText(R.string.scoring_run_record_invalid);
-            binding.ivImage.setImageResource(R.drawable.ic_scoring_run_heart_gray);
-            binding.tvRecordStatus.setTextColor(context.getResources().getColor(R.color.red_lib));
-        }
+        final Outcome outcome = Outcome.of(mData);
+        bindOutcome(context, binding, outcome);
         binding.getRoot().setOnClickListener(new OnStandardClick() {
             @Override
             public void click(View v) {
@@ -93,8 +107,8 @@
             }
         });
         // The else branch clears the long-click listener so that a recycled view does not offer
-        // deletion for a verified record.
-        if (!mData.isVerify() && mOnDeleteListener != null){  // 长按删除
+        // deletion for a verified record, or where no delete listener has been set.
+        if (outcome.isDeletable() && mOnDeleteListener != null){  // 长按删除
             binding.getRoot().setOnLongClickListener(v -> {
                 DialogConfirm.ShowDialog(mOwner.getActivity(), -1, R.string.ixtetec_delete_sport_data_tips, R.string.ixtetec_confirm, R.string.ixtetec_cancel, 0, new DialogConfirm.Callback() {
                     @Override
@@ -111,9 +125,26 @@
             });
         } else {
             binding.getRoot().setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+            binding.getRoot().setLongClickable(false);
         }
         // Calls GetSport with the record's data id each time the row is bound.
         LogicMgr.Get(LogicSport.class).GetSport(mData.getDataId());
+    }
+
+    /**
+     * Shows the result line and icon. Text, colour and icon are all set on every call, so a
+     * recycled view keeps nothing from the record it showed before.
+     */
+    private void bindOutcome(Context context, ItemScoringRunTaskRecordBinding binding, Outcome outcome) {
+        if (outcome == Outcome.PASS) {
+            // The pass text is the pass label, a space, then the score.
+            binding.tvRecordStatus.setText(context.getString(outcome.labelId) + " " + mData.getScore());
+        } else {
+            binding.tvRecordStatus.setText(outcome.labelId);
+        }
+        binding.tvRecordStatus.setTextColor(context.getResources().getColor(outcome.colorId));
+        binding.ivImage.setImageResource(outcome.iconId);
     }
 
     /**
